The second, third and fourth detail rows of the settings sheet each carry their own full copy of the same drawing code. `changedItemBody`, `visibleItemsBody` and `lastItemBody` differ only in which label resource and which header value they show. Any change to the text styling or to the skip check has to be made three times, and a missed copy would make neighbouring rows drift apart. These three rows should have a single definition of how a label and its caption are drawn. The sheet must keep showing the same labels and values, in the same order, under the same skip rule.

The three functions `changedItemBody`, `visibleItemsBody` and `lastItemBody` do the same work. Each one tests its flag word, takes `TextStyles.DEFAULT`, resolves a localized label, computes `textFlags`, and then calls `textStyles.label` followed by `textStyles.caption`. The trace calls and the `skipToGroupEnd` branch are the same in all three as well. The second row spreads its `caption` call over several lines, but the arguments match those of the other two rows apart from the text itself.

Only two things really vary between them. One is the label resource, which is `second_item_label`, `third_item_label` or `fourth_item_label`. The other is the header property used as the caption, which is `secondValue`, `thirdValue` or `fourthValue`. Everything else is repetition that a reader has to compare by eye before trusting that the rows behave alike.

The comments already admit this. The third function says that it uses the same layout and skip rule as the second, and the fourth says the same. A comment cannot enforce that, though. If someone changes the default mask 126 in one `caption` call, or the mask 17 in one skip check, the other two bodies still compile and the rows quietly stop matching.

I therefore want one body, `captionedItemBody`, which takes the two varying inputs as parameters: `labelRes` and `value`. The choice of label and property moves to the content lambda of each row. Reading a row's `composableLambda` call then tells me directly what that row displays, whereas names such as `visibleItemsBody` tell me nothing about it.

I considered passing `header` together with a row index and selecting the label and value in a `when`. That would keep the call sites shorter, but it adds a mapping that has to stay in step with the order of the rows, plus a branch for an index that should never occur. Passing the label and the value directly has no such invalid state.

Another possibility is to go further and fold the padding, the semantics block and the `Rows.row` call into a shared helper too. I leave that alone here. Each row has its own key for `composableLambda`, and the remembered values around it depend on call order, so moving them needs separate care. The duplicated drawing code is the part most likely to drift, and it can be unified without touching any of those slots.

The `modifier: RowItemScope` parameter is accepted by all three bodies and used by none of them. The shared body does not need it, so I drop it. The content lambdas still have to accept a scope, because the row supplies one, and they name it `_` to show that it is deliberately ignored. The lambda's parameter types therefore stay as they are for `composableLambda`.

The skip rule must not change. The condition stays `(p3 and 17) != 16`, with `p3 and 1` as the second argument to `shouldExecute`. When `p3` is 16, the masked value is 16, so the first argument is false and the body may be skipped. When `p3` is 17, the masked value is 17, so the first argument is true and the second argument is 1. Both results are the same before and after.

The row scope's slot deserves one more example, because the parameter disappears. With `p3` equal to 20, bit 4 is set and so is the bit that marks the scope as changed. The mask 17 reduces 20 to 16, so a change in scope alone still does not force a run. The comment about this stays, but it has to say that the scope is no longer passed in while its slot in `p3` is still ignored.

For a concrete row, take a header whose `thirdValue` is "4.2%" and a flag word of 0. Today `visibleItemsBody` receives the header, finds that 0 is not 16, resolves `third_item_label`, and draws that label followed by a caption reading "4.2%". With the shared body, the lambda hands over `StringsR.string.third_item_label` and "4.2%", the same condition holds, and the same two text calls run with the same remaining arguments.

There is one small difference in evaluation. At present the header property is read inside the guarded block, so a skipped body never touches it. As an argument, `header.secondValue` is read before the skip check runs. These are probably plain stored properties, so the read costs almost nothing and has no effect, but I should confirm that none of the three getters does real work. The label is still resolved inside the guarded block, because only its resource id is passed.

Neither `labelRes` nor `value` gets a change check of its own, and that matches the present treatment of `header`, which also has none in these bodies. A new value still arrives through the content lambda, since each lambda goes on capturing `header`. `composableLambda` probably invalidates the row when it receives a different lambda instance, as it must already do today. I want the shared function's comment to state this, so that nobody mistakes the missing checks for an oversight.

The parameter types need a short check. `labelRes` is an `Int`, as Android string resource ids are. `value` is a `String`, which is probably the type of all three header properties, because they go straight into `textStyles.caption` as its text. If one of them turned out to be another text type, the compiler would reject that call site, so the mistake could not slip through unnoticed. All three bodies are private, so no other file can call them by name.

A test should render the sheet with details enabled and three clearly different values for `secondValue`, `thirdValue` and `fourthValue`, then check that each one appears with its own label and in the present order. That catches the most likely mistake, a label paired with the wrong property. A second case should recompose with a header in which only `fourthValue` differs and check that the fourth row shows the new text while the second and third keep theirs.

@@ -520,7 +520,14 @@
                 ),
                 composableLambda(context, -135428503,
                     true,
-                    { scope: RowItemScope, composer: UiComposer, flags: Int -> changedItemBody(header, scope, composer, flags) }),
+                    { _: RowItemScope, composer: UiComposer, flags: Int ->
+                        captionedItemBody(
+                            StringsR.string.second_item_label,
+                            header.secondValue,
+                            composer,
+                            flags
+                        )
+                    }),
                 context,
                 48,
                 0
@@ -547,7 +554,14 @@
                 ),
                 composableLambda(context, 959397930,
                     true,
-                    { scope: RowItemScope, composer: UiComposer, flags: Int -> visibleItemsBody(header, scope, composer, flags) }),
+                    { _: RowItemScope, composer: UiComposer, flags: Int ->
+                        captionedItemBody(
+                            StringsR.string.third_item_label,
+                            header.thirdValue,
+                            composer,
+                            flags
+                        )
+                    }),
                 context,
                 48,
                 0
@@ -576,7 +590,14 @@
                 ),
                 composableLambda(context, 2054224363,
                     true,
-                    { scope: RowItemScope, composer: UiComposer, flags: Int -> lastItemBody(header, scope, composer, flags) }),
+                    { _: RowItemScope, composer: UiComposer, flags: Int ->
+                        captionedItemBody(
+                            StringsR.string.fourth_item_label,
+                            header.fourthValue,
+                            composer,
+                            flags
+                        )
+                    }),
                 context,
                 48,
                 0
@@ -735,34 +756,25 @@
 }
 
 /**
- * The second row shows a localized label over a caption with header.secondValue.
- */
-private fun changedItemBody(
-    header: EtfFilterListHeader,
-    modifier: RowItemScope,
+ * Shared body of the second, third and fourth detail rows: a localized label over a caption with
+ * value. labelRes and value have no change check of their own here; a new value arrives through
+ * the content lambda, which captures the header.
+ */
+private fun captionedItemBody(
+    labelRes: Int,
+    value: String,
     context: UiComposer,
     p3: Int
 ) {
-    // 17 checks only bit 0 and bit 4; the row scope's slot is never looked at, so a change in
-    // scope alone does not force this body to run.
+    // 17 checks only bit 0 and bit 4. The row scope is not passed in, and its slot in p3 is never
+    // looked at, so a change in scope alone does not force this body to run.
     if (context.shouldExecute((p3 and 17) != 16, p3 and 1)) {
         isTraceInProgress()
         val textStyles = TextStyles.DEFAULT
-        val label = JsonProperty.IconCompatParcelizer(StringsR.string.second_item_label, context, 0)
+        val label = JsonProperty.IconCompatParcelizer(labelRes, context, 0)
         val textFlags = TextStyles.STABLE_FLAGS shl 21
         textStyles.label(label, null, 0L, null, 0, false, 0, context, textFlags, 126)
-        textStyles.caption(
-            header.secondValue,
-            null,
-            0L,
-            null,
-            0,
-            false,
-            0,
-            context,
-            textFlags,
-            126
-        )
+        textStyles.caption(value, null, 0L, null, 0, false, 0, context, textFlags, 126)
         isTraceInProgress()
     } else {
         context.skipToGroupEnd()
@@ -775,54 +787,9 @@
 private fun ignoreChangedLabel(state: SemanticsScope) {}
 
 /**
- * The third row uses the same layout and skip rule as the second, with its own label and
- * header.thirdValue.
- */
-private fun visibleItemsBody(
-    header: EtfFilterListHeader,
-    modifier: RowItemScope,
-    context: UiComposer,
-    p3: Int
-) {
-    if (context.shouldExecute((p3 and 17) != 16, p3 and 1)) {
-        isTraceInProgress()
-        val textStyles = TextStyles.DEFAULT
-        val label = JsonProperty.IconCompatParcelizer(StringsR.string.third_item_label, context, 0)
-        val textFlags = TextStyles.STABLE_FLAGS shl 21
-        textStyles.label(label, null, 0L, null, 0, false, 0, context, textFlags, 126)
-        textStyles.caption(header.thirdValue, null, 0L, null, 0, false, 0, context, textFlags, 126)
-        isTraceInProgress()
-    } else {
-        context.skipToGroupEnd()
-    }
-}
-
-/**
  * An empty semantics block for the third detail row.
  */
 private fun ignoreVisibleItemsLabel(state: SemanticsScope) {}
-
-/**
- * The fourth row uses the same layout and skip rule, with header.fourthValue.
- */
-private fun lastItemBody(
-    header: EtfFilterListHeader,
-    modifier: RowItemScope,
-    context: UiComposer,
-    p3: Int
-) {
-    if (context.shouldExecute((p3 and 17) != 16, p3 and 1)) {
-        isTraceInProgress()
-        val textStyles = TextStyles.DEFAULT
-        val label = JsonProperty.IconCompatParcelizer(StringsR.string.fourth_item_label, context, 0)
-        val textFlags = TextStyles.STABLE_FLAGS shl 21
-        textStyles.label(label, null, 0L, null, 0, false, 0, context, textFlags, 126)
-        textStyles.caption(header.fourthValue, null, 0L, null, 0, false, 0, context, textFlags, 126)
-        isTraceInProgress()
-    } else {
-        context.skipToGroupEnd()
-    }
-}
 
 /**
  * An empty semantics block for the fourth detail row.
